The start menu's navigation buttons can only be reached with the mouse or by tabbing through them. Users who move between offers, orders, invoices, customers, contacts and articles all day should be able to open each area with a single Alt+letter shortcut that the button label shows underlined.

The start panel is a column of six navigation buttons whose handlers call `Contentloader.setContent` with a menu/main panel pair. The constructor only calls `initComponents()`, which sets the label and alignment of each button and wires its handler. No button gets a mnemonic, so the keyboard can only reach an area by tabbing to its button and pressing space. For a screen whose whole job is fast switching between areas, that is a real gap.

I assign the mnemonics in a private method that the constructor calls right after `initComponents()`, not inside the generated block. The form editor would probably overwrite hand edits between the GEN markers. The handlers already follow this split between generated and hand-written code. Each shortcut is a plain `setMnemonic` on the existing button, which fires the same `ActionListener`. The routing logic in `setDocumentContent` and the other handlers stays untouched. I need `java.awt.event.KeyEvent` for the key constants, so it becomes a new import next to the existing `ActionEvent` import.

The letters have to be unique within the panel and appear in each label so Swing can underline them. "Angebote" takes A. "Aufträge" cannot also use A, so it gets U. "Rechnungen" gets R and "Kunden" gets K. "Ansprechpartner" gets P, and Swing underlines its first p. "Artikel" gets T. Button mnemonics act while the window has focus. The other menu panels that `Contentloader` shows beside this one may define mnemonics of their own, and that still has to be checked for clashes. Every click builds fresh panels, and the start menu itself is created anew in main and elsewhere. Each new instance sets its mnemonics again in its constructor. A test should confirm that each button reports its expected mnemonic after construction and that `doClick` and the mnemonic trigger the same handler.

Today, pressing Alt+R on the start screen does nothing. Afterwards it triggers `btnInvoice`, which runs `setDocumentContent(4)`. Depending on the stored setting, that shows the order menu with either the management or the overview panel for type 4. Alt+K opens `pnlContactMenu(2)` with `pnlContactOverview(2)`, exactly as a mouse click does now.

@@ -21,6 +21,7 @@
 import de.bridalin.pnl.order.pnlOrderOverview;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 /**
  * Start panel whose buttons only route to other screens; all data work happens in the panels it
@@ -34,6 +35,21 @@
      */
     public pnlStartMenu() {
         initComponents();
+        assignMnemonics();
+    }
+
+    /**
+     * Gives every navigation button an Alt shortcut. The letters are unique within this panel and
+     * appear in each label, so Swing underlines them; Aufträge uses U because A already belongs to
+     * Angebote. Kept outside the generated block so the form editor does not drop it.
+     */
+    private void assignMnemonics() {
+        btnOffer.setMnemonic(KeyEvent.VK_A);
+        btnOrder.setMnemonic(KeyEvent.VK_U);
+        btnInvoice.setMnemonic(KeyEvent.VK_R);
+        btnContact.setMnemonic(KeyEvent.VK_K);
+        btnEmployee.setMnemonic(KeyEvent.VK_P);
+        btnArticle.setMnemonic(KeyEvent.VK_T);
     }
 
     @SuppressWarnings("unchecked")
